When the detail screen returns a result for a post that has since dropped out of the liked list, we still apply the like state and repaint the last tapped views, which may now show another post. Such results should be ignored, while posts still listed sync and delete as today.

In onActivityResult, every use of the post's index goes through findPositon, which gives -1 once the post is gone from postList. The like branches never check for that. They pass -1 to updatePraiseCount and updateIsPraise, then repaint praiseView and praiseCountView anyway. The delete branch handles the case only by accident: removeAt(-1) throws, and a catch of Exception redraws the whole list. A reload finishing while the detail screen is open can probably cause this, since both host activities call refreshData on this fragment.

The missing post is an expected outcome, so I look up the index once, before anything is written, and return if it is -1. Guarding only the adapter calls would not be enough, because the saved views may by then be bound to a different post. Once the index is known to be valid, the try/catch around the removal has no failure left to cover, and dropping it stops it from hiding unrelated exceptions. One lookup can serve both steps, provided the two adapter update methods leave postList's order alone, which they probably do.

Suppose the result carries a count of 5 and isLike true for a post that is gone. Today the adapter gets updatePraiseCount(5, -1) and updateIsPraise(true, -1), and the saved views show the liked icon and getZip(5). With the check, neither the adapter nor the views are touched. For a post at index 3 with delete set, the like state is still synced, and removeAt(3) and notifyItemRemoved(3) run as before.

The early return also skips the log line, the full redraw and the ll_no_post update. That is acceptable because this result has changed nothing in the list. It also covers a recreated fragment whose praiseView is still null and whose list is probably empty: the cast to ImageView would throw there, but is no longer reached. Tests should pin down that a missing post leaves the adapter and views alone, with and without delete, and that a listed post is still updated and removed at its own index.

@@ -241,7 +241,7 @@
     /**
      * Acts only on the detail request code with RESULT_OK and data. The like flag and count from
      * the detail screen are written to both the adapter and the saved views, and a missing count
-     * reads as 0.
+     * reads as 0. A result for a post that is no longer in postList is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,34 +249,29 @@
             val delete = data.getBooleanExtra("post_delete", false)
             val star = data.getLongExtra("post_like_count",0)
             val isLike = data.getBooleanExtra("post_like", false)
+            // findPositon gives -1 if the post is no longer in postList; the saved views may then
+            // belong to another post, so nothing is updated.
+            val position = findPositon()
+            if (position == -1) return
             if (isLike){ // 刚刚点赞
                 isPraise = 0
-                // findPositon rescans postList on each call and gives -1 if the post is no longer
-                // there.
-                mAdapter?.updatePraiseCount(star,findPositon())
-                mAdapter?.updateIsPraise(true,findPositon())
+                mAdapter?.updatePraiseCount(star,position)
+                mAdapter?.updateIsPraise(true,position)
                 (praiseView as ImageView)?.setImageResource(R.drawable.icon_praise)
                 praiseCountView?.text = getZip(star)
             }else{
                 isPraise = 1
-                mAdapter?.updatePraiseCount(star,findPositon())
-                mAdapter?.updateIsPraise(false,findPositon())
+                mAdapter?.updatePraiseCount(star,position)
+                mAdapter?.updateIsPraise(false,position)
                 (praiseView as ImageView)?.setImageResource(R.drawable.icon_no_praise)
                 praiseCountView?.text = if (star == 0L)"" else getZip(star)
 
             }
             Log.e(TAG, "onActivityResult: delete[$delete] praiseCount[$star] praise[$isLike]", )
-            // If the post is not found, removeAt(-1) throws, and the catch falls back to redrawing
-            // the whole list.
             if (delete) {
                 // 做一下删除操作
-                try {
-                    val postion = findPositon()
-                    postList.removeAt(postion)
-                    mAdapter?.notifyItemRemoved(postion)
-                } catch (e: Exception) {
-                    mAdapter?.notifyDataSetChanged()
-                }
+                postList.removeAt(position)
+                mAdapter?.notifyItemRemoved(position)
                 // The empty-state view follows the adapter's data size after the removal.
                 if (mAdapter != null && mAdapter?.data?.size == 0){
                     ll_no_post.visibility = View.VISIBLE
